The message handler in the colleague list screen has grown hard to follow. The colleague-list reply is handled inline with three separate exits, each stopping the spinner and closing the dialog in its own way. The request-failure and timeout cases repeat the same four steps and differ only in their toast text and log line. The row-tap handler also builds the id and name extras twice. The list, paging and selection behaviour should stay exactly as it is, but each piece of logic should exist once, so that paging or error handling can be changed in a single place.

Today `handleMessage` carries most of the screen's logic inline. The `USERLIST` case reads the bean from `DataHandle`, checks `isSuccessCodeNomal()`, and then goes one of three ways. An empty reply stops the spinner, dismisses the dialog and returns. A normal reply sets `PAGE_COUNT`, copies the items into a new list, calls `setData` and stops the spinner. A non-success code calls `loadMoreComplete`, stops the spinner and calls `getCodeAnother`. All of this sits in a try/catch, and a `dismissProgressDialog()` follows it before the `break`. The early `return` in the empty case is there only to skip the code after the switch, so the case has two different ways of ending. That makes it hard to tell which cleanup runs on which path.

The `MSG_REQ_FAIL` and `MSG_REQ_TIMEOUT` cases are the same four calls in the same order: `dismissProgressDialog()`, `onListReqFail()`, a toast with duration 5, and a log line. The only differences are the toast text (`DataHandle.getIns().getMsg()` against the `R.string.timeout` string) and the log text ("=MSG_REQ_FAIL=" against "=MSG_REQ_TIMEOUT="). `onListReqFail` already exists as the place that reacts to a failed list request, so the repeated steps belong inside it.

My plan is to give `onListReqFail` two parameters, the toast text and the log text, and move the dismiss, toast and log into it. The order stays dismiss, then spinner and page rollback, then toast, then log. Each failure case becomes a single call followed by `break`. One alternative is a new helper that wraps `onListReqFail`, but that adds a second name for the same idea. The method is private and has no other callers, so changing its signature is safe. One small ordering difference remains: the toast text is now evaluated before the dialog is dismissed instead of after. That is only a read from `DataHandle` or from resources, and neither depends on the dialog.

For the colleague-list reply I'm moving the whole case into a private method, `onColleagueListReply`. I'm also reordering the checks into a flat if/else-if/else: non-success first, then the missing-items case, then the normal case. I considered keeping the nested shape and having the method return a flag so the handler could still `return` early. That keeps the awkward exit and only moves it elsewhere. With the flat version the method ends in one `dismissProgressDialog()` after the try/catch, whichever branch ran, and the case in the switch is just the call and `break`.

The order in which things are evaluated does not change. The bean is read before the try. `isSuccessCodeNomal()` is checked before the bean is looked at, as before. `bean.getData()` is dereferenced inside the try, so a reply whose data is null still lands in the catch and calls `getCodeAnother`, as it does now. On the exception path the spinner is still not stopped explicitly, unless `setData` got far enough to stop it. I'm deliberately not hoisting `swipeLayout.setRefreshing(false)` out of the branches, because that would change the exception path.

One observable difference needs stating plainly. The empty-reply path no longer returns early, so after the method returns it reaches the `super.handleMessage(msg)` and the second `dismissProgressDialog()` after the switch. Every other reply path, including the normal one, already runs those two calls. `super.handleMessage` on a plain `android.os.Handler` does nothing, and the dialog is already dismissed inside the method, so the empty path now ends the same way as its siblings with no visible change. The `MSG_SEND_REQUEST` case keeps its early `return`, because skipping the trailing dismiss there is what keeps the dialog on screen.

The item copy changes from `new ArrayList<>()` plus `addAll` to the copying constructor. Both give a fresh list with the same items in the same order, so `setData` receives the same data and the adapter does not share the bean's list.

The row-tap handler has two branches that differ only in which intent they use and what they do with it afterwards. I'm choosing the intent once: `getIntent()` in selection mode, otherwise a new intent for `WorkerDetailActivity`. Then I put "id" and "name" once and branch only for `setResult(RESULT_OK, intent)` plus `finish()` against `startActivity(intent)`. The `intent` field is still assigned in both modes. A caller that opens the screen with a plain intent, as the vehicle-finish screen does, and reads "id" and "name" back on `RESULT_OK` gets exactly the same extras.

Two worked cases. Say `PAGE_COUNT` is 3, page 2 is shown, and the user scrolls to the footer. `CURRENT_PAGE` becomes 3 and the request times out. Today the timeout case dismisses the dialog, `onListReqFail` stops the spinner, sees `isRefresh` false, rolls `CURRENT_PAGE` back to 2 and calls `loadMoreFail`, and then the timeout toast and "=MSG_REQ_TIMEOUT=" log follow. With the new code the single call does the same steps in the same order with the same values. Second case: a pull refresh gets a success code but `getItems()` is null. Today the spinner stops, the dialog is dismissed and the handler returns. With the new code the spinner stops, the dialog is dismissed, and the trailing no-op super call and second dismiss run. The adapter and `PAGE_COUNT` are untouched in both versions.

A test should pin down the page rollback and `loadMoreFail` on a failed load-more for both the failure and the timeout message, along with the exact toast and log text of each. It should confirm that `PAGE_COUNT` is updated before `setData`, so that the last page calls `loadMoreEnd`. It should confirm that a non-success code leaves `CURRENT_PAGE` alone and calls `loadMoreComplete`. It should confirm that a null `getData()` still routes to `getCodeAnother`. Finally it should cover both tap modes: a result with "id" and "name" and `RESULT_OK` in selection mode, and a start of the detail screen with the same extras otherwise.

@@ -178,6 +178,34 @@
         }
     }
 
+    /**
+     * Applies a USERLIST reply. The reply is read from DataHandle, not from the message;
+     * onReqSuc sends msg.obj as null. A non-success code clears the footer's loading state, stops
+     * the spinner and hands the code to getCodeAnother, leaving CURRENT_PAGE unchanged. A reply
+     * without items only stops the spinner. Otherwise PAGE_COUNT is set before setData, so its
+     * end-of-list check uses this reply's page total. The dialog is dismissed on every path.
+     */
+    private void onColleagueListReply() {
+        ColleagueListBean bean = DataHandle.getIns().getColleagueListBean();
+        try {
+            if (!isSuccessCodeNomal()) {
+                mAdapter.loadMoreComplete();
+                swipeLayout.setRefreshing(false);
+                getCodeAnother(this); //其它异常
+            } else if (bean == null || bean.getData().getItems() == null) {
+                swipeLayout.setRefreshing(false);
+            } else {
+                PAGE_COUNT = bean.getData().getPager().getPages();
+                List datalist = new ArrayList<>(bean.getData().getItems());
+                setData(datalist);
+                swipeLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            getCodeAnother(this); //其它异常
+        }
+        dismissProgressDialog();
+    }
+
     private void getList() {
         // Passes this activity as the callback, so the reply arrives as a USERLIST message through
         // onReqSuc.
@@ -185,15 +213,19 @@
     }
 
     /**
-     * Stops the pull spinner after a failed request. A failed load-more steps back a page and
-     * lets the footer retry it.
-     */
-    private void onListReqFail() {
+     * Closes the progress dialog and stops the pull spinner after a failed or timed-out request,
+     * then shows the given toast text and logs the given line. A failed load-more steps back a
+     * page and lets the footer retry it.
+     */
+    private void onListReqFail(String toastText, String logText) {
+        dismissProgressDialog();
         swipeLayout.setRefreshing(false);
         if (!isRefresh) {
             CURRENT_PAGE--;
             mAdapter.loadMoreFail();
         }
+        LayoutUtil.toasty(toastText, 5);
+        LogUtil.log(logText);
     }
 
     /**
@@ -238,50 +270,14 @@
                         LogUtil.log("=MSG_SEND_REQUEST=");
                         return;
                     case Constant.HTTP_TYPE.USERLIST://同事列表
-                        // The reply is read from DataHandle, not from the message; onReqSuc sends
-                        // msg.obj as null.
-                        ColleagueListBean bean = DataHandle.getIns().getColleagueListBean();
-                        try {
-                            if (isSuccessCodeNomal()) {
-                                // Returning here skips the code after the switch, so the spinner
-                                // and dialog are dismissed first.
-                                if (bean == null || bean.getData().getItems() == null) {
-                                    swipeLayout.setRefreshing(false);
-                                    dismissProgressDialog();
-                                    return;
-                                }
-                                // Set before setData so its end-of-list check uses this reply's
-                                // page total.
-                                PAGE_COUNT = bean.getData().getPager().getPages();
-                                List datalist = new ArrayList<>();
-                                datalist.addAll(bean.getData().getItems());
-                                setData(datalist);
-                                swipeLayout.setRefreshing(false);
-                            } else {
-                                // A non-success code clears the footer's loading state and stops
-                                // the spinner. It leaves CURRENT_PAGE unchanged and hands the code
-                                // to getCodeAnother.
-                                mAdapter.loadMoreComplete();
-                                swipeLayout.setRefreshing(false);
-                                getCodeAnother(ColleagueListActivity.this); //其它异常
-                            }
-                        } catch (Exception e) {
-                            getCodeAnother(ColleagueListActivity.this); //其它异常
-                        }
-                        dismissProgressDialog();
+                        onColleagueListReply();
                         break;
                     // msg.obj carries the failure code, but the toast text comes from DataHandle.
                     case MSG_REQ_FAIL://请求异常
-                        dismissProgressDialog();
-                        onListReqFail();
-                        LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
-                        LogUtil.log("=MSG_REQ_FAIL=");
+                        onListReqFail(DataHandle.getIns().getMsg(), "=MSG_REQ_FAIL=");
                         break;
                     case MSG_REQ_TIMEOUT://请求超时
-                        dismissProgressDialog();
-                        onListReqFail();
-                        LayoutUtil.toasty(getResources().getString(R.string.timeout), 5);
-                        LogUtil.log("=MSG_REQ_TIMEOUT=");
+                        onListReqFail(getResources().getString(R.string.timeout), "=MSG_REQ_TIMEOUT=");
                         break;
                     // Acts only on a change from disconnected to connected, so the toast appears
                     // once per reconnection.
@@ -368,16 +364,13 @@
      */
     @Override
     public void onColleagueListItemClick(ColleagueListBean.DataBean.ItemsBean item) {
+        intent = forSel ? getIntent() : new Intent(ColleagueListActivity.this, WorkerDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
         if (forSel) {
-            intent=getIntent();
-            intent.putExtra("id", item.getId());
-            intent.putExtra("name", item.getName());
             setResult(RESULT_OK,intent);
             finish();
         } else {
-            intent = new Intent(ColleagueListActivity.this, WorkerDetailActivity.class);
-            intent.putExtra("id", item.getId());
-            intent.putExtra("name", item.getName());
             startActivity(intent);
         }
     }
